When a sub-profile holds internal IOFilter capabilities, `convertIOFilterCapabilitiesIfExists` hands back a converted copy that keeps the name and the converted capabilities but silently drops the `forceProvision` flag. A policy that asks for forced provisioning therefore loses that request once its IOFilter capabilities are converted on the way to placement and provisioning. The converted sub-profile should carry the same `forceProvision` value as the original, whether true, false or unset. Its name and its capability handling should stay as they are today.

Today `convertIOFilterCapabilitiesIfExists` first checks whether any capability instance is an internal VAIO capability. If none is, it returns `this`, which is fine. Otherwise it runs every capability through `convertIOFilterCapability`, keeping their order, and builds the result with `new SubProfile.Builder(getName(), capInstances).build()`. That two-argument builder only takes a name and a list. Its `forceProvision` field keeps its default of null, so whatever flag the original carried is gone in the result.

This matters because of where the method sits in the program. The profile code flattens the applicable sub-profile with `flattenSubProfile` and then passes it through `convertIOFilterCapabilitiesIfExists`. `flattenSubProfile` already preserves the flag, because it starts from `Builder.cloneWithoutCapabilityInstances(this)`. The conversion step then throws it away, but only for sub-profiles that have internal VAIO capabilities. Anything downstream that reads `getForceProvision()` on the converted result sees null, and the user's request to force provisioning is probably ignored for exactly those policies.

Here is an example. A sub-profile named "gold" has `forceProvision` set to TRUE and holds an internal VAIO capability A and an ordinary capability B. Today the method returns a sub-profile named "gold" with the converted A and B, with `forceProvision` null. A sub-profile with the same two capabilities and no internal VAIO capability is returned as-is, with TRUE intact. So the flag's survival depends on an unrelated property of the capabilities. After the change, the first case returns "gold" with the converted capabilities and `forceProvision` TRUE. An original with FALSE yields FALSE, and one with null still yields null.

I want to build the result the same way `filterByNamespace` and `flattenSubProfile` build their derived sub-profiles. I start from `Builder.cloneWithoutCapabilityInstances(this)`, which carries over name and `forceProvision`. Then I add each converted capability with `addCapabilityInstance` and call `build()`. A shorter option is to chain `.forceProvision(forceProvision)` onto the existing two-argument builder call. It would work, but it would leave this method as the one derivation that lists the carried-over attributes by hand. Going through the clone helper keeps all three derivations consistent, so any later attribute added to that helper reaches the converted copy too. The name still comes from `this.name`, the same value `getName()` returned, so nothing changes there.

I am deliberately not setting a parent on the converted sub-profile, which is what happens today as well. `setParent` re-points every child capability at the sub-profile it is called on. `convertIOFilterCapability` probably returns the same instance for capabilities it does not need to change. Re-parenting the new copy would then silently move those shared capabilities away from the original sub-profile. That is a separate concern from the lost flag.

One consequence callers can notice is equality. `equals` and the cached hash both include `forceProvision`. A converted sub-profile built from a TRUE original used to compare unequal to a sub-profile with the same converted capabilities and TRUE. It now compares equal, and it stops being equal to one with a null flag. That is the correct outcome, since the original's flag should take part in the comparison. The early return of `this` when nothing needs converting is untouched, and so is the capability order.

Besides the method body, two comments need to stay truthful. The Javadoc on `convertIOFilterCapabilitiesIfExists` should say that the new sub-profile keeps the name and `forceProvision`. The note on `cloneWithoutCapabilityInstances` names its users, `filterByNamespace` and `flattenSubProfile`, and should now mention the conversion as well, so readers find all derivations that rely on it.

A test should build a sub-profile with an internal VAIO capability, using a processor stub that reports it as such, with `forceProvision` TRUE. It should assert that the converted result has TRUE and the same name. The same test should run with FALSE and with null. A second test should confirm that a sub-profile without internal VAIO capabilities is still returned as the very same instance.

@@ -107,8 +107,8 @@
 
       /**
        * Starts a builder with the same name and forceProvision but an empty list, so callers can
-       * refill it with a chosen subset of capabilities, as filterByNamespace and flattenSubProfile
-       * do.
+       * refill it with a chosen subset of capabilities, as filterByNamespace, flattenSubProfile
+       * and convertIOFilterCapabilitiesIfExists do.
        */
       public static Builder cloneWithoutCapabilityInstances(SubProfile subProfile) {
 
@@ -650,7 +650,8 @@
 
    /**
     * If the subprofile has internal IoFilter capabilities in it, returns a new
-    * subprofile with all its capabilities converted; otherwise returns this one.
+    * subprofile with the same name and forceProvision and with all its capabilities
+    * converted; otherwise returns this one.
     *
     * @return SubProfile
     */
@@ -668,16 +669,18 @@
          return this;
       }
 
-      List<CapabilityInstance> capInstances = new ArrayList();
+      // The builder starts from this sub-profile's name and forceProvision, so the flag is not
+      // lost by the conversion; only the capabilities are replaced.
+      Builder builder = Builder.cloneWithoutCapabilityInstances(this);
       // Once a change is needed, every capability goes through convertIOFilterCapability, not only
       // the internal VAIO ones, and the original order is kept.
       for (CapabilityInstance ci: capabilityInstances) {
          CapabilityInstance convertedCapabilityInstace
                   = ci.convertIOFilterCapability(profileProcessor);
-         capInstances.add(convertedCapabilityInstace);
-      }
-
-      return new SubProfile.Builder(getName(), capInstances).build();
+         builder.addCapabilityInstance(convertedCapabilityInstace);
+      }
+
+      return builder.build();
    }
 
    // A list of PrivilegeCheckers to perform Privilege checks (if needed) on a SubProfile.
